When the set of available accounts changes, the account menu always reports rows as appearing or disappearing at the top, whichever account was really added or removed, so the wrong row animates. A visibility change is applied at a position worked out from states other rows may not yet show, which can land past the end of the list when several rows change together. We want the menu to report exactly the rows that come, go or move. Rows of accounts that remain should still be refreshed, and the first fill should announce the action rows too.

The adapter keeps one list with every item and one with the visible items, and adapter positions refer to the second. Two pieces of code change the visible list while the menu is on screen. One is updateAccountList, which swaps the account rows at the front. The other is updateItemVisibility, which adds or removes a single row. Each works out its own positions and makes its own notify calls, and each has a weakness.

In updateAccountList the only inputs to the notifications are two sizes. If there are fewer accounts, the difference is reported as removed from position 0. If there are more, the difference is reported as inserted at position 0. The rest is reported as changed. The final contents are right because everything left is rebound, but the RecyclerView is told a story that is true only when the first accounts are the ones that changed.

Take visible accounts a, b and c, where b goes away. The old size is 3 and the new size is 2, so the present code calls notifyItemRangeRemoved(0, 1) and then notifyItemRangeChanged(0, 2). The row that animates out is a's, and the rows that showed b and c are rebound to show a and c. What should happen is that position 1 is removed while a and c stay and are refreshed.

Adding has the mirrored fault. Going from a and b to a, b and c gives notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 2), although the new account stands last. A pure reordering gives a change for every row and no movement at all.

The second weakness is in updateItemVisibility. It calls findVisibleItemIndex, which counts the items ahead that isVisible says are visible. That asks the handlers and not the list being inserted into. The two agree only if every handler change has already been applied, and a change coming from another thread is applied later than it happens.

Suppose the full list is acct1, acct2, action1, action2, with both actions hidden, so the visible list has 2 entries. A background thread shows action2 and then action1 before the UI thread gets to either. When the update for action2 runs, the count covers acct1, acct2 and action1 and gives 3. Adding at index 3 to a list of size 2 throws IndexOutOfBoundsException. The hiding branch is equally brittle: if the item is already absent, indexOf gives -1 and that goes straight into remove.

Both faults come from changing the visible list incrementally against assumptions about its state. I prefer to have a single method that derives the visible list from the full list and the handlers, compares it with what was shown before, and reports the difference. Running it twice is harmless, because the second run finds nothing to report. In the example above, the first run inserts two rows at position 2 and the second run does nothing.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView classes used here and handles removals, insertions and moves. I could patch the two methods separately, counting against the visible list in one and walking both account lists in the other. That keeps two sets of position arithmetic, and reordering would still need its own algorithm. Calling notifyDataSetChanged is simpler still but gives up row animations altogether.

The comparison needs a notion of the same row. Account items are rebuilt for every account list, so instance identity would make every account look removed and added again. I let each item answer the question itself: by default an item matches only itself, which suits the action and incognito rows, and an account item matches another account item whose account is equal. If an account type has no value equality, fresh instances will show as removals plus insertions. The contents are still correct then, but it is probably worth checking which account types are in use.

A matched row also has to say whether it needs rebinding. Today all remaining account rows are rebound after an account list change, and I keep that, because two equal accounts may still differ in what they display. The rule is plain: the same item instance means nothing to rebind, and a replaced item means a rebind. So a visibility change leaves its neighbours alone, since their items are the same instances, while a new account list refreshes every account that stays.

The visibility listener now ignores the value it is handed and asks the handler when the refresh runs. This matters for posted work: if a row is shown and hidden again before the UI thread catches up, the refresh sees the final state. It relies on the handler having stored its new value before it notifies, which is probably the case but should be confirmed. The existing count already relies on isVisible for the other items.

Attaching has to follow the same scheme. At present the loop in onAttachedToRecyclerView adds each visible non-account item to the visible list itself. If a handler reported a change during that loop, a refresh would fill the list and the loop would then add the remaining items a second time. So the loop only attaches, and the refresh at the end of updateAccountList fills the list. A visible consequence is that the first fill reports the action rows as inserted along with the accounts, where today only the accounts are reported.

Order matters inside the refresh. The comparison works on a copy of the old rows, the visible list is then given its new contents, and only after that are the notifications sent, so anything reading the adapter in response finds the new state. The cost is a pass over the full list and a comparison on the UI thread for each change. A menu probably holds a handful of accounts and actions, so I see no need for a background computation. The constructor is untouched, so AccountListController creates the adapter exactly as before.

Tests should pin the reported positions with a recording data observer. Removing the middle of three accounts must report a removal at position 1 and changes for the two that remain. Appending an account must report an insertion at the end of the accounts, and swapping two must report a move. Showing two hidden actions from another thread in reverse order must not throw and must leave them in display order. Hiding one row must not report a change for any other, and a refresh with nothing new must report nothing.

@@ -5,7 +5,8 @@
  * visibleAccountMenuItems holds the items whose visibility handler reports visible; adapter
  * positions index the second list. Attaching to a RecyclerView builds both lists, attaches each
  * item's visibility handler and observes the accounts model. After that, account list changes
- * replace the leading account rows, and visibility callbacks insert or remove single rows.
+ * replace the leading account items. Both those changes and visibility callbacks recompute the
+ * visible list and report the rows that differ from the ones shown before.
  * Callbacks from other threads are posted to the RecyclerView, and detaching unregisters
  * everything and clears both lists.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -64,13 +66,13 @@
   private final ImmutableList<AccountMenuItem> appSpecificActionItems;
 
   /**
-   * Positions passed to notify calls refer to this list, so every change to it is paired with a
-   * matching notify call.
+   * Positions passed to notify calls refer to this list. Only refreshVisibleItems fills it, and
+   * that method reports every difference it applies.
    */
   private final List<AccountMenuItem> visibleAccountMenuItems = new ArrayList<>();
   /**
-   * Every managed item, visible or not, in display order. findVisibleItemIndex depends on this
-   * order to find where a newly visible item belongs.
+   * Every managed item, visible or not, in display order. refreshVisibleItems filters this list,
+   * so its order is also the order of the visible rows.
    */
   private final List<AccountMenuItem> allAccountMenuItems = new ArrayList<>();
 
@@ -179,14 +181,16 @@
 
   /**
    * Items without a handler are always visible and need no tracking. The listener is registered
-   * only after onAttach returns, so the item's first visibility is read through isVisible by the
-   * caller rather than delivered to updateItemVisibility.
+   * only after onAttach returns, so the item's first visibility triggers no refresh. The caller
+   * has to refresh the visible rows once its items are attached.
    */
   private void attachAccountMenuItem(AccountMenuItem item) {
     ActionVisibilityHandler visibilityHandler = item.getVisibilityHandler();
     if (visibilityHandler != null) {
       visibilityHandler.onAttach();
-      OnVisibilityChangedListener onVisibilityChangedListener = isVisible -> updateItemVisibility(item, isVisible);
+      // The refresh asks every handler again when it runs, so the reported value is not used.
+      OnVisibilityChangedListener onVisibilityChangedListener =
+          isVisible -> runOnUiThreadIfRecyclerViewSet(this::refreshVisibleItems);
       accountMenuItemToObserverMap.put(item, onVisibilityChangedListener);
       visibilityHandler.registerObserver(onVisibilityChangedListener);
     }
@@ -230,10 +234,9 @@
   }
 
   /**
-   * Replaces the leading account rows in both lists with items for allAccounts and reports the
-   * change as ranges. Example: 3 visible accounts become 5. Positions 0 to 1 are reported
-   * inserted, then positions 2 to 4 changed. If 5 become 3, positions 0 to 1 are reported removed,
-   * then positions 0 to 2 changed.
+   * Replaces the leading account items in the full list with items for allAccounts and refreshes
+   * the visible rows. Example: the visible accounts [a, b, c] become [a, c]. Position 1 is reported
+   * removed, and the rows of a and c are reported changed.
    */
   final void updateAccountList(List<T> allAccounts) {
     // New account items are only ever added at index 0, so the old ones are the list's prefix.
@@ -249,60 +252,34 @@
     List<AccountAccountMenuItem<T>> newAccountMenuItems = asAccountAccountMenuItems(allAccounts);
     // Inserting at index 0 keeps the accounts ahead of the incognito row and the action items.
     allAccountMenuItems.addAll(0, newAccountMenuItems);
-    List<AccountMenuItem> newItemsToAdd = new ArrayList<>(newAccountMenuItems.size());
     for (AccountMenuItem newAccountMenuItem : newAccountMenuItems) {
       // On the main thread, onAttach sets visibility at once from the selected account, so the
-      // check below already leaves out the selected account.
+      // refresh below already leaves out the selected account.
       attachAccountMenuItem(newAccountMenuItem);
-      boolean isItemVisible = isVisible(newAccountMenuItem);
-      if (isItemVisible) {
-        newItemsToAdd.add(newAccountMenuItem);
+    }
+    refreshVisibleItems();
+  }
+
+  /**
+   * Recomputes the visible list from the full list and reports the rows that were inserted,
+   * removed, moved or replaced. It must run on the UI thread. Calling it again without a change in
+   * between reports nothing, so several pending visibility changes may be applied by one call.
+   */
+  private void refreshVisibleItems() {
+    // The diff keeps its input lists, so it gets a copy of the old rows and not the live list.
+    List<AccountMenuItem> oldItems = new ArrayList<>(visibleAccountMenuItems);
+    List<AccountMenuItem> newItems = new ArrayList<>(allAccountMenuItems.size());
+    for (AccountMenuItem item : allAccountMenuItems) {
+      if (isVisible(item)) {
+        newItems.add(item);
       }
     }
-    int newSize = newItemsToAdd.size();
-    // Visible account rows also lead the visible list, so they are counted the same way as in the
-    // full list.
-    int oldSize = getNumberOfAccounts(visibleAccountMenuItems);
-    // This subList view lets clear and addAll replace only the account prefix and leave the rows
-    // after it untouched.
-    List<AccountMenuItem> items = visibleAccountMenuItems.subList(0, oldSize);
-    items.clear();
-    items.addAll(0, newItemsToAdd);
-    // Rows are added or removed at the front to cover the size difference. Rows present both
-    // before and after are reported changed, because the accounts they show may differ.
-    if (oldSize - newSize > 0) {
-      notifyItemRangeRemoved(0, oldSize - newSize);
-    }
-    if (newSize - oldSize > 0) {
-      notifyItemRangeInserted(0, newSize - oldSize);
-    }
-    int rangeSize = Math.min(newSize, oldSize);
-    if (rangeSize > 0) {
-      notifyItemRangeChanged(Math.max(newSize - oldSize, 0), rangeSize);
-    }
-  }
-
-  /**
-   * Applies a visibility change reported by an item's handler, on the UI thread. The position is
-   * computed inside the runnable, so it matches the lists at the moment the change is applied.
-   */
-  private void updateItemVisibility(AccountMenuItem item, boolean isVisible) {
-    runOnUiThreadIfRecyclerViewSet(
-        () -> {
-          if (isVisible) {
-            // Example: the full list is [acct1, acct2, action1, action2], acct2 is hidden and
-            // action2 becomes visible. Counting the visible items before action2 gives 2, so
-            // action2 goes after [acct1, action1].
-            int position = findVisibleItemIndex(item);
-            visibleAccountMenuItems.add(position, item);
-            notifyItemInserted(position);
-          } else {
-            // The position is looked up with indexOf, which uses the items' equals.
-            int position = visibleAccountMenuItems.indexOf(item);
-            visibleAccountMenuItems.remove(position);
-            notifyItemRemoved(position);
-          }
-        });
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new VisibleItemsDiffCallback(oldItems, newItems));
+    // The list is updated before the notify calls, so observers already find the new rows.
+    visibleAccountMenuItems.clear();
+    visibleAccountMenuItems.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -333,12 +310,9 @@
     allAccountMenuItems.addAll(appSpecificActionItems);
     for (AccountMenuItem item : allAccountMenuItems) {
       attachAccountMenuItem(item);
-      if (isVisible(item)) {
-        visibleAccountMenuItems.add(item);
-      }
-    }
-    // At this point the visible list holds no account rows, so every visible account is reported
-    // inserted starting at position 0.
+    }
+    // The loop above only attaches. The refresh at the end of this call fills the visible list and
+    // reports the action rows inserted together with the visible accounts.
     updateAccountList(model.getAvailableAccounts());
   }
 
@@ -424,21 +398,6 @@
     }
   }
 
-  /**
-   * The visible position of an item equals the number of visible items ahead of it in the full
-   * list. The item's own visibility is not counted. If the item is not in the full list, indexOf
-   * returns -1 and the result is 0.
-   */
-  private int findVisibleItemIndex(AccountMenuItem newVisibleItem) {
-    int index = allAccountMenuItems.indexOf(newVisibleItem);
-    int visibleItemIndex = 0;
-    for (int i = 0; i < index; i++) {
-      AccountMenuItem item = allAccountMenuItems.get(i);
-      visibleItemIndex += isVisible(item) ? 1 : 0;
-    }
-    return visibleItemIndex;
-  }
-
   // Counts the leading account items (view type 0).
   private static int getNumberOfAccounts(List<AccountMenuItem> items) {
     // Counting stops at the first non-account item, so an empty list gives 0.
@@ -501,6 +460,13 @@
       return 0;
     }
 
+    /** Items are rebuilt for every account list, so rows are matched by their accounts. */
+    @Override
+    public boolean isSameRow(AccountMenuItem other) {
+      return other instanceof AccountAccountMenuItem
+          && account.equals(((AccountAccountMenuItem<?>) other).account);
+    }
+
     @Override
     public ActionVisibilityHandler getVisibilityHandler() {
       return visibilityHandler;
@@ -530,6 +496,38 @@
       // The spec's handler is shared, so the same instance is attached and detached each time the
       // adapter is attached and detached.
       return actionSpec.visibilityHandler();
+    }
+  }
+
+  /** Compares the visible rows before and after a refresh. Neither list may change afterwards. */
+  private static final class VisibleItemsDiffCallback extends DiffUtil.Callback {
+    private final List<AccountMenuItem> oldItems;
+    private final List<AccountMenuItem> newItems;
+
+    VisibleItemsDiffCallback(List<AccountMenuItem> oldItems, List<AccountMenuItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A replaced item is always rebound, because equal accounts may still display differently.
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
     }
   }
 
@@ -545,5 +543,13 @@
     default ActionVisibilityHandler getVisibilityHandler() {
       return null;
     }
+
+    /**
+     * Whether this item and the other one stand for the same row across a refresh. By default an
+     * item matches only itself.
+     */
+    default boolean isSameRow(AccountMenuItem other) {
+      return this == other;
+    }
   }
 }
